The shop home goods grid gets its "view all" tile by changing data that belongs to the caller. When an item has count 6 and only five goods, a blank goods entry is appended to the item's own list. The grid also remembers the last such item, so a plain goods list set afterwards on the same view has its sixth goods hidden behind a tile for the old theme. What a grid shows and opens should depend only on the latest data it was given, as it stood then, and the caller's list must stay untouched. When and where the tile appears for a shop item should not change.

The grid has two ways in. One setData takes a plain goods list, the other takes a ShopHomeGoodsItem, and both write into fields of the layout before installing a new GridViewAdapter. The adapter holds nothing itself. It reads goodsList, mAttachmentPath and mShopHomeGoodsItem from the enclosing view each time it counts or binds a cell, so an adapter that looks new on every call is in fact a window onto shared state.

The first consequence is the blank entry. When the item's count is 6 and its list has exactly five goods, setData calls goodsList.add(new GoodsInfo()), and goodsList at that moment is the very list getGoods returned. The entry exists only so that getCount reaches 6 and position 5 can be bound as the tile. A layout detail of this widget ends up in a bean that belongs to somebody else, and anything else that walks that list meets a goods object with nothing set on it.

The second consequence is the remembered item. The plain overload never touches mShopHomeGoodsItem, and the comment there admits as much: cells bind as plain goods unless an earlier call stored an item. The binding code then asks that leftover item whether its count is 6. The answer concerns data that is no longer on display, yet it decides what position 5 looks like and where a tap on it goes.

Take an item with count 6 and five goods A to E, followed by a plain list of seven goods on the same view. Today the first call leaves the item's list with six entries, the last one blank, and the grid draws A to E and the tile. The second call gives getCount 7, but position 5 still finds the stored item with count 6, so the sixth goods is replaced by a tile that opens the first item's theme. With the new code the first call draws the same six cells while the item's list stays at five, and the second call draws seven goods and no tile.

The common root is that the adapter has no data of its own. I give it a constructor taking the goods, the item behind the tile if there is one, and the attachment path, and I drop the three fields from the layout. Each setData call then describes one complete grid, and nothing from an earlier call can leak into it. The plain overload passes null for the item, which says outright that it has no tile.

A smaller repair is possible: set mShopHomeGoodsItem to null in the plain overload and pad a copy of the list. That fixes the two visible faults, but it keeps a fake goods object standing in for something that is not goods, and the binding code must still know to ignore it. I would rather have the adapter count the tile as a cell in its own right. No GoodsInfo has to exist for it, and position 5 is never looked up in the list while a tile is there.

The rule for when the tile appears has to come out exactly as it does now. At present it needs count 6 and a position 5 to bind, which means five goods padded to six, or six or more goods already in the list. The new condition, count equal to 6 and at least five goods, covers the same cases. An item with count 6 and four goods gets no padding today and shows four plain cells, and it still does.

The cell count follows from that. With a tile it is the larger of the goods size and 6: five goods give 6, six goods give 6, and eight goods give 8. In the six-goods case the tile still stands in for the sixth goods, as now. In the eight-goods case positions 6 and 7 remain ordinary goods read at their own positions. One could argue that nothing should follow the tile, but cutting the grid there would be a different decision about what shops see, so I leave it alone.

I copy the goods list in the adapter constructor instead of keeping the reference. Today the click listener captures a position and reads goodsList again when tapped, so if the list has changed since the cell was drawn, the tap can open goods other than the ones shown, or run off the end. With a copy, and with the listener capturing the GoodsInfo it was bound to, the cell and the tap agree. The cost is that a caller who alters the list after setData must call setData again for the grid to follow. That is how the method reads anyway, and a copy of a handful of references costs next to nothing.

The tile and the goods cells currently share a single view type, so the grid may recycle a cell that was last a tile into a goods position, or the reverse. Whether that looks right depends on setGoodsRelativeDatas undoing everything setViewAll does, which would have to be checked in CargoGoodsShopItem. Reporting two view types removes the question, because GridView only hands back a convertView of the type asked for. The same getItemViewType method then serves as the one place that decides what a position is, and getView picks the binding from it.

Splitting the binding follows naturally. The goods branch is written out twice today with the same intent extras, once under the count check and once outside it. One method for goods and one for the tile leave a single copy of the goods_detail_enter_type and goodId extras, with the same names and values, and the tile still goes through startActivityThemeDetail with the item's tid. The adapter keeps the item itself, so the tid is read on tap as before.

I considered keeping one adapter for the life of the view and calling notifyDataSetChanged on it. That would let cells from one goods list be reused for the next, and then the result depends on how completely CargoGoodsShopItem resets itself. A new adapter per setData call is what happens now, and I see no reason to trade that for a risk that has nothing to do with the problem.

For callers, both signatures stay as they are. The shop home adapter takes this view from a holder and calls setData with an info object and an attachment path, probably a ShopHomeGoodsItem and probably on a reused view, so setting data repeatedly on one instance is the normal case. The title keeps its present handling too: the item overload sets it and the plain overload leaves it alone. The one thing to check elsewhere is whether any code has come to expect the blank sixth entry in the bean's list, which I think is unlikely.

A test should pin the item's list at five entries after setData, called twice, with six cells in the grid each time. It should then set a plain list of seven on the same view and expect seven goods cells, with position 5 opening the sixth goods' id. Counts for four, six and eight goods under an item with count 6 should come out as 4, 6 and 8, with the tile at position 5 only in the last two. A final case clears the caller's list after setData and expects the grid and its taps to be unaffected.

@@ -1,9 +1,9 @@
 /*
  * Displays a titled grid of goods, each cell a CargoGoodsShopItem sized to a third of the usable
- * screen width. Either setData overload stores the goods list and attachment path in fields and
- * installs a new GridViewAdapter, which reads those fields whenever a cell is bound. When a
- * ShopHomeGoodsItem with count 6 is set, the sixth cell becomes a view-all tile that opens the
- * theme detail screen. Every other cell opens the goods detail screen for its goods id.
+ * screen width. Either setData overload installs a new GridViewAdapter, which holds its own copy
+ * of the goods list along with the attachment path. When a ShopHomeGoodsItem with count 6 and at
+ * least 5 goods is set, the sixth cell is a view-all tile that opens the theme detail screen.
+ * Every other cell opens the goods detail screen for its goods id.
  */
 package com.brinofen.app.widget.logic.koubei;
 
@@ -38,9 +38,11 @@
 	private LayoutInflater mLayoutInflater;
 	NoScrollGridView gridview;
 	TextView title;
-	private String mAttachmentPath;
-	private List<GoodsInfo> goodsList = new ArrayList<GoodsInfo>();
-	private ShopHomeGoodsItem mShopHomeGoodsItem;
+	// A shop item with this count shows the view-all tile as its last cell.
+	private static final int VIEW_ALL_COUNT = 6;
+	private static final int VIEW_ALL_POSITION = VIEW_ALL_COUNT - 1;
+	private static final int TYPE_GOODS = 0;
+	private static final int TYPE_VIEW_ALL = 1;
 	private Context context;
 
 	public ShopHomeItemGridLayout(Context context, int idx) {
@@ -67,37 +69,39 @@
 	}
 
 	public void setData(List<GoodsInfo> goodsList, String attachmentPath) {
-		// This overload sets neither the title nor mShopHomeGoodsItem. Cells therefore bind as
-		// plain goods unless an earlier call stored a ShopHomeGoodsItem.
-		this.goodsList = goodsList;
-		this.mAttachmentPath = attachmentPath;
-		GridViewAdapter adapter = new GridViewAdapter();
-		gridview.setAdapter(adapter);
-
+		// This overload leaves the title alone. Every cell is plain goods, whatever was set before.
+		gridview.setAdapter(new GridViewAdapter(goodsList, null, attachmentPath));
 	}
 
 	public void setData(ShopHomeGoodsItem goodsItem, String attachmentPath) {
-		this.mShopHomeGoodsItem = goodsItem;
-		this.goodsList = goodsItem.getGoods();
-		// A count of 6 with only 5 goods appends a placeholder GoodsInfo to the list from
-		// getGoods. The adapter then has 6 cells, so position 5 exists for the view-all tile.
-		if (goodsItem.getCount() == 6 && goodsList.size() == 5) {//补一个对象显示为查看全部
-			goodsList.add(new GoodsInfo());
-		}
-		this.mAttachmentPath = attachmentPath;
-		GridViewAdapter adapter = new GridViewAdapter();
-		gridview.setAdapter(adapter);
+		List<GoodsInfo> goods = goodsItem.getGoods();
+		// The tile needs the goods before it to fill every earlier cell. With fewer goods the
+		// grid shows just those goods.
+		boolean hasViewAll = goodsItem.getCount() == VIEW_ALL_COUNT && goods.size() >= VIEW_ALL_POSITION;
+		gridview.setAdapter(new GridViewAdapter(goods, hasViewAll ? goodsItem : null, attachmentPath));
 		title.setText(goodsItem.getTitle());
 	}
 
 	class GridViewAdapter extends BaseAdapter {
 
+		private final List<GoodsInfo> goods;
+		// The item the view-all tile opens, or null when the grid has no such tile.
+		private final ShopHomeGoodsItem viewAllItem;
+		private final String attachmentPath;
+
+		GridViewAdapter(List<GoodsInfo> goods, ShopHomeGoodsItem viewAllItem, String attachmentPath) {
+			// Copied so that cells and clicks keep matching if the caller changes its list later.
+			this.goods = new ArrayList<GoodsInfo>(goods);
+			this.viewAllItem = viewAllItem;
+			this.attachmentPath = attachmentPath;
+		}
+
 		@Override
 		public int getCount() {
-			// The cell count follows whatever list goodsList holds at call time. Binding reads
-			// goodsList by position, so the null from getItem and the 0 from getItemId are not
-			// used there.
-			return goodsList.size();
+			// The tile has no GoodsInfo of its own, so 5 goods still make 6 cells. Binding reads
+			// goods by position, so the null from getItem and the 0 from getItemId are not used
+			// there.
+			return viewAllItem != null ? Math.max(goods.size(), VIEW_ALL_COUNT) : goods.size();
 		}
 
 		@Override
@@ -108,6 +112,17 @@
 		@Override
 		public long getItemId(int position) {
 			return 0;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			// Separate types keep a recycled view-all tile from being bound as goods.
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return viewAllItem != null && position == VIEW_ALL_POSITION ? TYPE_VIEW_ALL : TYPE_GOODS;
 		}
 
 		@Override
@@ -127,55 +142,43 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
-			bindDatas(position, parent, viewHolder);
+			if (getItemViewType(position) == TYPE_VIEW_ALL) {
+				bindViewAll(viewHolder);
+			} else {
+				bindGoods(goods.get(position), viewHolder);
+			}
 			return convertView;
 		}
 
 		/**
-		 * @说明 数据绑定
+		 * @说明 查看全部
 		 */
-		private void bindDatas(final int position, ViewGroup parent, ViewHolder viewHolder) {
-			//查看全部
-			if (mShopHomeGoodsItem != null && mShopHomeGoodsItem.getCount() == 6) {
-				// When the count is 6, position 5 is the view-all tile whatever GoodsInfo sits
-				// there, such as the placeholder appended by setData.
-				if (position == 5) {
-					viewHolder.single_goods_item.setViewAll();
-					viewHolder.single_goods_item.setOnClickListener(new OnClickListener() {
+		private void bindViewAll(ViewHolder viewHolder) {
+			viewHolder.single_goods_item.setViewAll();
+			viewHolder.single_goods_item.setOnClickListener(new OnClickListener() {
 
-						@Override
-						public void onClick(View v) {
-							ShopThemeDetailActivity.startActivityThemeDetail(context, mShopHomeGoodsItem.getTid());
-						}
-					});
-				} else {
-					viewHolder.single_goods_item.setGoodsRelativeDatas(context, mAttachmentPath, goodsList.get(position));
-					viewHolder.single_goods_item.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ShopThemeDetailActivity.startActivityThemeDetail(context, viewAllItem.getTid());
+				}
+			});
+		}
 
-						@Override
-						public void onClick(View v) {
-							Intent goodsIntent = new Intent(getContext(), CargoGoodsDetailActivity.class);
-							goodsIntent.putExtra("goods_detail_enter_type", true);
-							// The listener captures the position and looks it up again on click,
-							// so the goods id comes from goodsList as it stands at click time.
-							goodsIntent.putExtra("goodId", goodsList.get(position).getGoodId());
-							context.startActivity(goodsIntent);
-						}
-					});
+		/**
+		 * @说明 商品数据绑定
+		 */
+		private void bindGoods(final GoodsInfo goodsInfo, ViewHolder viewHolder) {
+			viewHolder.single_goods_item.setGoodsRelativeDatas(context, attachmentPath, goodsInfo);
+			viewHolder.single_goods_item.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Intent goodsIntent = new Intent(getContext(), CargoGoodsDetailActivity.class);
+					goodsIntent.putExtra("goods_detail_enter_type", true);
+					goodsIntent.putExtra("goodId", goodsInfo.getGoodId());
+					context.startActivity(goodsIntent);
 				}
-			} else {
-				viewHolder.single_goods_item.setGoodsRelativeDatas(context, mAttachmentPath, goodsList.get(position));
-				viewHolder.single_goods_item.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent goodsIntent = new Intent(getContext(), CargoGoodsDetailActivity.class);
-						goodsIntent.putExtra("goods_detail_enter_type", true);
-						goodsIntent.putExtra("goodId", goodsList.get(position).getGoodId());
-						context.startActivity(goodsIntent);
-					}
-				});
-			}
+			});
 		}
 
 		private class ViewHolder {
